Saving a picture to the shared Pictures folder can destroy earlier work. The file name is the current time to the second, so two saves within the same second write to the same file and the first picture is silently replaced. A failed or refused PNG encode can also leave an empty or half-written file in the gallery folder, and the path handed back contains a doubled slash. Every save should keep earlier pictures, get a free name, and leave no broken file behind. It should return the exact single-slash path of the file it wrote, or "" if the save fails.

Today onSave builds a folder string from the public Pictures directory plus "/Background Changer/", creates the folder if it is missing, and formats the current time with "yyyy-MM-dd HH-mm-ss". It then opens a FileOutputStream on newPath + "/" + s + ".png" and compresses the bitmap into it. The comment above the name already admits the flaw: two saves within one second write to the same file. FileOutputStream truncates an existing file without complaint, so the second picture replaces the first and both calls report success with the same path.

The returned string is built the same way, by joining the folder that already ends in "/" with another "/", so the caller receives something like ".../Background Changer//2024-01-05 13-07-09.png". The file system accepts it, but it is not the canonical path of the file. It also differs from the name the gallery would show.

There is a quieter problem in the failure path. The result of bitmap.compress is ignored. If compress returns false, the method still returns the path of a file that holds nothing usable. If an exception is thrown after the stream is opened, the catch resets newPath to "" but leaves the partial file in the shared folder, where it shows up as a broken picture.

The fix I want is a save that never touches an existing file. The obvious approach is a check with exists() followed by a numbered name, but that leaves a gap between the check and the open in which another save can claim the name. File.createNewFile is atomic: it returns true only when it created the file and false when a file of that name already exists. I put this in a small private helper that tries the plain time stamp first and then " (1)", " (2)" and so on. It returns the first name it managed to create. Because the helper reserves the file, the stream opened afterwards writes into a file this call owns.

The loop needs an end in case the folder is full of numbered names or something odd is going on. A private constant MAX_NAME_ATTEMPTS of 100 bounds it. The helper checks counter > MAX_NAME_ATTEMPTS before each numbered try, so it attempts the plain name plus " (1)" through " (100)". After that it throws an IOException, which the existing catch turns into "". createNewFile itself throws IOException when the folder cannot be written, and that ends up in the same place. This needs the java.io.IOException import.

For the folder I switch from string concatenation to new File(picturesDir, "Background Changer"). The returned value becomes saveImageFile.getPath(), the path of the file actually written. java.io.File normalises the name it is given, so the result has single slashes. When a numbered name was chosen, the caller gets that name and not the plain time stamp that was never written. I keep the folder creation as it is. If mkdirs fails, createNewFile in the helper fails as well and the method returns "", just as the stream constructor made it do before.

The compress call is wrapped so that a false result throws an IOException. The inner finally still closes the stream. The outer catch prints the trace, deletes saveImageFile when it is not null, and returns "". The null check matters. saveImageFile is assigned only after the helper has created the file, so a failure inside the helper never deletes anything. The method can only ever remove a file it created itself, never an earlier picture that happened to have the same name.

Take two saves at 13:07:09 on 2024-01-05 as an example. Under the present code both write ".../Pictures/Background Changer/2024-01-05 13-07-09.png", the second overwrites the first, and both return ".../Pictures/Background Changer//2024-01-05 13-07-09.png". Under the new code the first call creates and returns ".../Pictures/Background Changer/2024-01-05 13-07-09.png". The second finds that name taken and creates ".../Pictures/Background Changer/2024-01-05 13-07-09 (1).png", and both pictures survive.

A second example is a bitmap that compress refuses, for instance a recycled one. Today compress may throw, leaving a zero-byte time-stamped file and returning "". Or it may return false, leaving the same empty file and returning its doubled-slash path. With the change both cases return "" and the empty file is gone.

What a caller notices is this. The returned path no longer has the doubled slash. A save in an already used second gets a numbered name. A refused encode now yields "" where it used to yield a path. I expect callers of onSave use the result to show, scan or share the picture. A normalised path to the same folder should serve them at least as well, and an empty result was already the documented failure signal. The comments about the doubled slash and the overwrite become false, so I rewrite them to describe the numbering and the single-slash result. onShare deliberately reuses poster.png in the app's own folder, and getRealPathFromURI is the only call other code is known to make here, so neither is touched.

A test should save twice with a fixed clock, or within one second. It should assert two distinct files with the plain and " (1)" names and that the first file's bytes are unchanged. It should also check that the returned strings contain no "//" and that each equals the path of an existing file. A further case should make compress return false and assert that the result is "" and no new file remains in the folder. A last case should fill the plain name and all hundred numbered names and expect "" without any existing file being altered.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileUtils
 {
     private Activity activity;
+    // How many numbered names onSave tries after the plain time stamp before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public FileUtils(Activity activity) {
         this.activity = activity;
     }
@@ -45,43 +48,68 @@
     public String onSave(Bitmap bitmap)
     {
         String newPath="";
+        File saveImageFile = null;
         try
         {
 
-            newPath = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/Background Changer/";
-
-            File newDir = new File(newPath);
+            File newDir = new File(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "Background Changer");
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
             // The name is the current time to the second, with no colons (shared storage forbids
-            // them), for example 2024-01-05 13-07-09.png, so two saves within one second write to
-            // the same file.
+            // them), for example 2024-01-05 13-07-09.png. A later save within the same second gets
+            // a counter, for example 2024-01-05 13-07-09 (1).png, so no earlier picture is replaced.
             CharSequence s = DateFormat.format("yyyy-MM-dd HH-mm-ss",
                     new Date());
 
-            File saveImageFile = new File(newPath + "/" + s + ".png");
+            saveImageFile = createUniqueFile(newDir, s.toString(), ".png");
 
             FileOutputStream out = new FileOutputStream(saveImageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture as PNG");
+                }
 
                 out.flush();
             } finally {
                 out.close();
             }
-            // The path has a doubled slash because the folder already ends in "/", for example
-            // .../Background Changer//2024-01-05 13-07-09.png.
-            newPath = newPath + "/" + s + ".png";
+            // The path is the file actually written, with single slashes, for example
+            // .../Background Changer/2024-01-05 13-07-09.png.
+            newPath = saveImageFile.getPath();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Only a file created by this call is removed, so no empty or half-written picture
+            // stays in the shared folder.
+            if (saveImageFile != null) {
+                saveImageFile.delete();
+            }
             newPath="";
         }
         return newPath;
+    }
+    //--------------------------------end--------------------------------//
+
+    //--------------------------------reserve a file name that is not taken yet--------------------------------//
+    private File createUniqueFile(File dir, String baseName, String extension) throws IOException
+    {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        // createNewFile only succeeds when no file of that name exists, so a picture saved
+        // earlier is never replaced, even by two saves running at the same time.
+        while (!file.createNewFile())
+        {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            file = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
     //--------------------------------end--------------------------------//
     private File path;
